The comment question shown after picking an NPS score is taken from a fixed position in the form's field list, while the answer is filed under the field that the matching condition names. A reordered form therefore shows one question and records the answer under another, and a form with fewer follow-ups crashes on tap. Changing the score also erases the typed comment, even when the question stays the same. The question shown should always be the one being answered, a score without a follow-up should be submittable on its own without a comment box, and comments should survive score changes for as long as the dialog is open, each staying with its own question.

The tap handler npsRatingItemSelected does two lookups that ought to be one. For a low score it takes the follow-up id from conditionList.get(0).appliedFieldId, and then it takes the question text from fieldList.get(1). The middle band pairs condition 1 with field 2, and the high band pairs condition 2 with field 3. Nothing in those lines checks that the field whose name is displayed is the field whose id is stored in ratingFieldId.

That pairing holds only while the form lists its rating question first and its follow-ups in exactly the order of the conditions. Suppose the conditions name the ids a, b and c, and the fields after the rating question come in the order c, a, b. Tapping the third cell gives position 2 and rating 3, so ratingFieldId becomes a, while the title is the name of field c. The user answers question c and the text is submitted as an answer to a. Nothing fails, which makes it worse than a crash, because the survey data is quietly wrong.

The crash exists too. If the form carries only two follow-up fields, fieldList has three entries, and tapping the ninth cell reaches fieldList.get(3) and throws an index error. A short condition list fails in the same way one step earlier, at conditionList.get(2). The form is fetched data, so its length is not something the dialog should trust when the only thing at stake is an optional comment.

The third weakness is the unconditional binding.etOpinion.setText("") on every tap. Its comment justifies this by saying the follow-up question may have changed, but the code never asks whether it did. Someone who taps 9, writes a paragraph and then decides on 10 stays in the same band with the same question, and still loses the paragraph.

All three problems come from the handler having no notion of which follow-up question is current. The id already says it: appliedFieldId is what the comment is submitted under, so it should also select the text and own the comment. I make the condition decide the id, search the fields for that id, and take the name from the field found. With the reordered form above, rating 3 gives id a and the name of field a.

I could keep the three branches and add size checks to each, but that would only cure the crash and leave the mismatch in place. Matching the other way, by deriving the id from the displayed field's position, would make the two agree, yet it would ignore the condition, which is the part of the form that states which field applies. Following the condition is the reading that the present code already uses for submission.

Once the field is found by its id, the branches differ only in an upper score, a condition index and a fallback string, so I fold those into a small private enum, ScoreBand. Its order is the order of the conditions, which is the same assumption the present indexes 0, 1 and 2 make. The boundaries have to move from positions to ratings without shifting: position < 6 is rating up to 6, and position < 8 is rating up to 8. Position 6 therefore gives rating 7 and the middle band, as it does now, and anything above 8 lands in the high band.

The string resources remain as fallbacks. Today a field with a null or empty name in the current language leaves the resource text showing, and I keep that rule. It now also covers an id that matches no field at all, where the present code would show whatever sits at the fixed position. Showing the generic question for that band is the safer choice there, since a neighbour's text may be about something else. Whether real forms ever contain such an id still has to be checked.

A score may also have no follow-up: the condition is absent, or its appliedFieldId is null. I represent that with an empty ratingFieldId, which the submission code already treats as a reason to attach no comment. The present handler sets isOthers to true on every tap; I set it from whether a follow-up id exists, so the two guards around the comment response agree. The title and text box are hidden in that case and shown again when another score has a question. The submit area itself is still revealed, so the bare score can be sent.

For the comments I keep a map from follow-up id to typed text. When the id changes, the text in the box is stored under the old id and the box is filled from whatever was stored under the new one, or with an empty string. When the id is unchanged the box is not touched at all, which preserves the cursor as well as the words. I considered clearing only on a change of question, which is simpler, but then a mistaken tap from 9 to 6 and back would still destroy the text.

With a form whose conditions name a, b and c, tapping 9 and typing "clear lessons" and then tapping 10 leaves an empty box today. Afterwards the id is c both times and the text stays. Tapping 6 next stores "clear lessons" under c and shows an empty box for a; returning to 9 brings the text back. Only the comment belonging to the current question goes out on submit, because the comment response is still built from the box and ratingFieldId, so a draft left behind under another question is never sent.

One detail needs care: two conditions may name the same field. The comment should then stay, since the question is the same, but if that field has no usable name the fallback string depends on the band. I therefore refresh the title on every tap and make only the swapping of the text depend on a changed id. The dialog title uses the same choice between nameEn and nameBn, so I let both go through one helper; the title's result is the same, including for a missing name.

Nothing changes for whoever opens the dialog: the home activity builds it by passing itself, and that construction is unaffected. The drafts live only in the dialog object, so they end with it, and I do not extend them to a recreated dialog, where the chosen score would have to be restored as well. Hiding the box assumes that no decorative container is left visible around it, so the layout is worth a look on a form with a missing condition.

Tests should pin the band edges first: ratings 6, 7, 8 and 9 must resolve to conditions 0, 1, 1 and 2. A form with shuffled fields should show the name of the field whose id is submitted. A form with two conditions should accept a 10, hide the comment area and submit a single response. The comment should survive 9 to 10, be swapped out on 9 to 6, and come back on the return to 9, with only the visible text in the posted responses.

@@ -4,8 +4,9 @@
  * NpsRatingViewModel, and LOADING shows a shimmer. SUCCESS reads the form id, the first field as
  * the rating question, and the options and conditions of the select field, then fills a
  * five-column grid of NpsRatingAdapter cells. A tap on a cell reveals the submit area, stores the
- * score and picks the follow-up field id. The submit button builds an NpsRatingPost from that
- * state and posts it, and a successful reply swaps in the submitted layout.
+ * score and shows the follow-up question that the score's condition names, if any. The submit
+ * button builds an NpsRatingPost from that state and posts it, and a successful reply swaps in
+ * the submitted layout.
  */
 package com.valmeno.tenminuteschool.java.nps.view.dialog;
 
@@ -46,10 +47,36 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class NpsDialog extends DialogFragment implements NpsRatingAdapter.ItemClick {
+
+    /**
+     * Score bands that each ask their own follow-up question, declared in the order in which the
+     * select field lists its conditions.
+     */
+    private enum ScoreBand {
+        LOW(6, R.string.which_sides_of_the_batch_is_bad),
+        MIDDLE(8, R.string.which_aspects_can_be_improved_in_the_batch_to_get_9_or_10_score),
+        HIGH(Integer.MAX_VALUE, R.string.which_things_in_the_batch_do_you_like_best);
+
+        private final int maxRating;
+        // Shown when the form has no name for the question in the current language.
+        private final int defaultQuestion;
+
+        ScoreBand(int maxRating, int defaultQuestion) {
+            this.maxRating = maxRating;
+            this.defaultQuestion = defaultQuestion;
+        }
+
+        static ScoreBand of(int rating) {
+            if (rating <= LOW.maxRating) return LOW;
+            return rating <= MIDDLE.maxRating ? MIDDLE : HIGH;
+        }
+    }
 
     private final String TAG = "NpsDialog";
     private DialogNpsBinding binding;
@@ -70,10 +97,14 @@
     private List<String> ratingArray = new ArrayList<>();
     private List<String> commentFeedbackList = new ArrayList<>();
     /**
-     * Empty until an option is tapped; submitNpsRating attaches the comment response only once it
-     * is non-empty.
+     * Id of the follow-up question on screen. Empty until an option is tapped, and again while the
+     * tapped score has no follow-up; submitNpsRating attaches the comment only when it is non-empty.
      */
     private String ratingFieldId = "";
+    /**
+     * Comments typed for follow-up questions that are no longer on screen, by follow-up field id.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
     /**
      * rating holds the 1-based score of the last tapped option, and its string form is what
      * ratingArray carries.
@@ -214,9 +245,7 @@
         ratingId = npsResponse.getData().getFields().get(0).getId();
         fieldList = npsResponse.getData().getFields();
 
-        if (LanguageHelper.getLangCode(requireActivity()).equalsIgnoreCase("en"))
-            binding.tvTitle.setText(fieldList.get(0).nameEn);
-        else binding.tvTitle.setText(fieldList.get(0).nameBn);
+        binding.tvTitle.setText(getLocalizedName(fieldList.get(0)));
 
         if (fieldList != null)
             mapFeedbackData(fieldList);
@@ -248,8 +277,8 @@
         rating.setName("");
         responses.add(rating);
 
-        // The comment response is added only after a tap has chosen a follow-up field and set
-        // isOthers.
+        // The comment response is added only when the last tapped score has a follow-up question;
+        // otherwise the score is sent alone.
         if (!ratingFieldId.isEmpty()) {
 
             if (isOthers) {
@@ -310,54 +339,57 @@
             binding.layoutSubmitRating.setVisibility(View.VISIBLE);
         }
 
-        // Set on every tap, so once any option is chosen the comment is always attached at submit.
-        isOthers = true;
-        // position is 0-based: tapping the seventh cell (position 6) gives rating 7, fails
-        // position < 6, passes position < 8, and so uses conditionList.get(1) and
-        // fieldList.get(2).
+        // position is 0-based: tapping the seventh cell (position 6) gives rating 7.
         rating = position + 1;
         ratingArray = new ArrayList<>();
         ratingArray.add(rating + "");
 
-        // Clears any comment typed for an earlier choice, since the follow-up question may have
-        // changed.
-        binding.etOpinion.setText("");
-
-        // ratings 1-6, 7-8 and 9-10 each ask a different follow-up question
-        if (position < 6) {
-            // Expects conditionList to hold at least three entries in the order of the three score
-            // bands, and fieldList positions 1 to 3 to hold the matching questions.
-            ratingFieldId = conditionList.get(0).appliedFieldId;
-            // The string resource is a default; it is replaced only when the field's name in the
-            // current language is non-null and non-empty.
-            binding.tvCommentTitle.setText(R.string.which_sides_of_the_batch_is_bad);
-            if (LanguageHelper.getLangCode(requireActivity()).equalsIgnoreCase("en")) {
-                if (fieldList.get(1).nameEn != null && !fieldList.get(1).nameEn.isEmpty())
-                    binding.tvCommentTitle.setText(fieldList.get(1).nameEn);
-            } else {
-                if (fieldList.get(1).nameBn != null && !fieldList.get(1).nameBn.isEmpty())
-                    binding.tvCommentTitle.setText(fieldList.get(1).nameBn);
-            }
-        } else if (position < 8) {
-            ratingFieldId = conditionList.get(1).appliedFieldId;
-            binding.tvCommentTitle.setText(R.string.which_aspects_can_be_improved_in_the_batch_to_get_9_or_10_score);
-            if (LanguageHelper.getLangCode(requireActivity()).equalsIgnoreCase("en")) {
-                if (fieldList.get(2).nameEn != null && !fieldList.get(2).nameEn.isEmpty())
-                    binding.tvCommentTitle.setText(fieldList.get(2).nameEn);
-            } else {
-                if (fieldList.get(2).nameBn != null && !fieldList.get(2).nameBn.isEmpty())
-                    binding.tvCommentTitle.setText(fieldList.get(2).nameBn);
-            }
-        } else {
-            ratingFieldId = conditionList.get(2).appliedFieldId;
-            binding.tvCommentTitle.setText(R.string.which_things_in_the_batch_do_you_like_best);
-            if (LanguageHelper.getLangCode(requireActivity()).equalsIgnoreCase("en")) {
-                if (fieldList.get(3).nameEn != null && !fieldList.get(3).nameEn.isEmpty())
-                    binding.tvCommentTitle.setText(fieldList.get(3).nameEn);
-            } else {
-                if (fieldList.get(3).nameBn != null && !fieldList.get(3).nameBn.isEmpty())
-                    binding.tvCommentTitle.setText(fieldList.get(3).nameBn);
-            }
-        }
+        showFollowUp(ScoreBand.of(rating));
+    }
+
+    private void showFollowUp(ScoreBand band) {
+        String followUpId = findFollowUpId(band);
+
+        // The typed comment belongs to its question, so it is swapped only when the question changes.
+        if (!followUpId.equals(ratingFieldId)) {
+            if (!ratingFieldId.isEmpty())
+                commentDrafts.put(ratingFieldId, binding.etOpinion.getText().toString());
+            String draft = commentDrafts.get(followUpId);
+            binding.etOpinion.setText(draft != null ? draft : "");
+            ratingFieldId = followUpId;
+        }
+
+        isOthers = !ratingFieldId.isEmpty();
+        binding.tvCommentTitle.setVisibility(isOthers ? View.VISIBLE : View.GONE);
+        binding.etOpinion.setVisibility(isOthers ? View.VISIBLE : View.GONE);
+
+        Field question = findField(ratingFieldId);
+        String name = question != null ? getLocalizedName(question) : null;
+        if (name != null && !name.isEmpty())
+            binding.tvCommentTitle.setText(name);
+        else binding.tvCommentTitle.setText(band.defaultQuestion);
+    }
+
+    /**
+     * Returns the id of the field that the band's condition names, or "" when the form has none.
+     */
+    private String findFollowUpId(ScoreBand band) {
+        if (conditionList == null || band.ordinal() >= conditionList.size()) return "";
+        String appliedFieldId = conditionList.get(band.ordinal()).appliedFieldId;
+        return appliedFieldId != null ? appliedFieldId : "";
+    }
+
+    private String getLocalizedName(Field field) {
+        if (LanguageHelper.getLangCode(requireActivity()).equalsIgnoreCase("en"))
+            return field.nameEn;
+        return field.nameBn;
+    }
+
+    @Nullable
+    private Field findField(String fieldId) {
+        for (Field field : fieldList) {
+            if (fieldId.equals(field.getId())) return field;
+        }
+        return null;
     }
 }
